The title bar's item ids are the bit values 1, 2, 4 and 8, yet a combination such as 5 is silently ignored, so callers repeat the same call for each item. Let the visibility, enabled and style setters act on every item in a combined id. Also offer a way to state the complete set of visible items, with the rest set to GONE. Values containing any bit outside the four items must leave the bar unchanged; for style, that means no longer handing a null view on. Text and icon stay one item at a time, and single ids work as today.

The ids of this bar look like flags, but the setters treat them as plain keys. setItemVisibility and setItemEnabled each ask getItemView for one view and do nothing when the answer is null. The comment in getItemView says outright that only exact values match and that 3, meaning 1|2, is not split into bits. So the numbering invites a combination, and the bar drops it without any sign that something went wrong.

The need is real in the way the bar is used. I know that VideoCaptureFragment disables items 4 and 1 in two calls and enables them again in two more, and that it shows 1 and 4 while setting 8 to GONE. Each of those groups is one decision spread over several calls, and forgetting one member leaves the bar half updated.

The smallest sound step is to put the splitting in one private helper that turns a value into the views it names, and to have the setters loop over the result. The helper walks the bits 1, 2, 4 and 8 and calls getItemView for each one that is set. The link between a bit and its view therefore stays where it already is, and I don't need a second table that could drift away from it.

I leave getItemView itself alone apart from its comment. It returns a single TextView, so there is no honest answer for a combination, and returning the first match would surprise anyone who passes 3 and today gets null. The comment gains a pointer to the helper, because a reader who learns there that combinations are not split should also learn where they are.

Take setItemEnabled(5, false). Under the present lines getItemView(5) returns null, the null check fails and no item changes. Under the new lines 5 has no bit outside 15, the loop picks up bit 1 and bit 4, and the first and third items are disabled while the second and fourth are untouched. With setItemEnabled(4, false) the helper yields only the third item, which is the view the present lookup gives, so existing single-item calls keep their effect.

Values with foreign bits need a decision. Simply ignoring the unknown bits would make 17 act on the first item, and -1, which the platform also uses as View.NO_ID, would hit all four. Neither value touches anything through the visibility and enabled setters today. I prefer to reject the whole value when any bit lies outside 15, so the only inputs that gain a new meaning are true combinations of the four items. Zero names nothing and yields an empty list.

Combined ids alone still leave the caller to work out which items to hide. For a bar that changes between modes, the natural statement is "show these and nothing else", so I add setVisibleItems. It makes the named items VISIBLE and the remaining ones GONE. I pick GONE over INVISIBLE because a hidden title item should not hold its space, and that is also the value the capture screen passes for item 8.

For setVisibleItems(5) the first inner call shows items 1 and 4, and the second receives 15 & ~5, which is 10, and hides items 2 and 8. Passing 0 shows nothing and hides all four, which is a sensible reading of an empty set. The foreign-bit check has to be repeated at the top of this method: without it, 16 would be rejected by the first inner call, but 15 & ~16 is 15, so the second would hide the entire bar.

I don't extend setItemTextAndIcon. A Drawable carries its own bounds and state and keeps a single callback, so handing one instance to several TextViews makes the last view take over the callback and lets the state of one item leak into another. Giving several items the same text is also hardly useful. Its comment currently offers 3 as an id that matches no item, which reads oddly once 3 means two items elsewhere, so I reword it to say that the method takes one item and that a combination leaves the bar unchanged.

setItemStyle is the odd one out today. It forwards whatever getItemView returns, so an unmatched id sends null into ViewUtils.setViewState. What happens to that null depends on the utility and still has to be checked, but no caller can sensibly rely on it. Looping over the helper's list means only existing views are passed on, so the style setter finally treats unknown ids the way its neighbours do. It is a visible difference, and the method comment has to say so instead of describing the exception.

Timing matters too. The class comment says the item fields are null until onFinishInflate has run. The helper skips null views, so a visibility or enabled call made too early remains a silent no-op as it is now, and a style call made too early becomes one instead of forwarding null. I don't queue early calls, since that would be a separate behaviour nobody has asked for here.

The method names and parameter types stay the same, and int still carries the ids, so existing calls compile as they are. The helper allocates a short list per call, which is negligible for title bar updates and keeps each setter to a plain loop. The class comment also needs rewording, because it describes the ids as single values only and doesn't say which setters accept several.

Tests should inflate a bar with the four items and check that 5 changes exactly the first and third through visibility, enabled and style. They should pin that each of 1, 2, 4 and 8 changes only its own item, that 0, 16, 17 and -1 change nothing through those setters, and that getItemView(3) is still null. For setVisibleItems, 5, 0 and 15 cover the mixed, empty and full sets, and 16 must leave earlier visibilities intact, which guards the check that is easiest to remove by mistake.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that serves as a title bar with four TextView items, found by their resource
- * ids once inflation ends. Callers address the items by the bit values 1, 2, 4 and 8, and each
- * setter looks the view up through getItemView. Clicks on any item go to onClick, which turns the
- * view's resource id back into the same bit value and passes it to a single registered listener.
+ * ids once inflation ends. Callers address the items by the bit values 1, 2, 4 and 8. The
+ * visibility, enabled and style setters also take several of these values combined with |, while
+ * text and icon are set for one item at a time. All of them find the views through getItemView.
+ * Clicks on any item go to onClick, which turns the view's resource id back into the same bit
+ * value and passes it to a single registered listener.
  * The setters only reach a view after onFinishInflate has run, because the item fields are null
  * before that.
  */
@@ -18,6 +20,9 @@
 import com.bytedance.common.utility.ViewUtils;
 import com.ss.android.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaVideoTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -27,6 +32,9 @@
     public static interface OnTitleBarClickListener {
         public void onItemClick(int itemId);
     }
+
+    // All four item bits together: 1 | 2 | 4 | 8.
+    private static final int ALL_ITEMS = 15;
 
     private TextView firstTextView;
     private TextView secondTextView;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * The icon goes on the left at its intrinsic size. An id that matches no item, such as 3,
-     * leaves the bar unchanged.
+     * The icon goes on the left at its intrinsic size. This takes one item only, because a single
+     * Drawable instance should not be shared between several views. A combination such as 3, or an
+     * id that matches no item, leaves the bar unchanged.
      */
     public void setItemTextAndIcon(int itemId, CharSequence text, Drawable drawable) {
         TextView textView = getItemView(itemId);
@@ -74,24 +83,58 @@
         }
     }
 
-    public void setItemVisibility(int itemId, int visibility) {
-        TextView textView = getItemView(itemId);
-        if (textView != null) {
+    /**
+     * Applies to every item named by itemIds, which is one bit value or several combined with |.
+     * A value with a bit that belongs to no item leaves the bar unchanged.
+     */
+    public void setItemVisibility(int itemIds, int visibility) {
+        for (TextView textView : findItemViews(itemIds)) {
             textView.setVisibility(visibility);
         }
     }
 
-    public void setItemEnabled(int itemId, boolean enabled) {
-        TextView textView = getItemView(itemId);
-        if (textView != null) {
+    /**
+     * Shows exactly the items named by itemIds and sets all others to GONE, so 0 hides every item.
+     * A value with a bit that belongs to no item leaves the bar unchanged.
+     */
+    public void setVisibleItems(int itemIds) {
+        // Without this check, a value such as 16 would show nothing and then hide all items.
+        if ((itemIds & ~ALL_ITEMS) != 0) {
+            return;
+        }
+        setItemVisibility(itemIds, View.VISIBLE);
+        setItemVisibility(ALL_ITEMS & ~itemIds, View.GONE);
+    }
+
+    /**
+     * Takes the same single or combined ids as setItemVisibility.
+     */
+    public void setItemEnabled(int itemIds, boolean enabled) {
+        for (TextView textView : findItemViews(itemIds)) {
             textView.setEnabled(enabled);
         }
     }
 
+    // Splits itemIds into its bits and returns the matching views, first item first. The list is
+    // empty when any bit belongs to no item, and views not inflated yet are skipped.
+    private List<TextView> findItemViews(int itemIds) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        if ((itemIds & ~ALL_ITEMS) != 0) {
+            return textViews;
+        }
+        for (int itemId = 1; itemId <= ALL_ITEMS; itemId <<= 1) {
+            TextView textView = (itemIds & itemId) != 0 ? getItemView(itemId) : null;
+            if (textView != null) {
+                textViews.add(textView);
+            }
+        }
+        return textViews;
+    }
+
     // item ids are bit values: 1, 2, 4, 8
     public TextView getItemView(int itemId) {
-        // Only exact values match, so a combination such as 3 (1|2) is not split into bits and
-        // returns null.
+        // Only exact values match, so a combination such as 3 (1|2) returns null here.
+        // findItemViews is the place that splits combinations into bits.
         TextView textView = null;
         switch (itemId) {
         case 1:
@@ -115,11 +158,13 @@
     }
 
     /**
-     * Unlike the other setters, this forwards the looked-up view as it is, so an id that matches
-     * no item passes null to ViewUtils.setViewState.
+     * Takes the same single or combined ids as setItemVisibility. Only existing views are passed
+     * to ViewUtils.setViewState, so a value that names no item does nothing.
      */
-    public void setItemStyle(int itemId, int styleId) {
-        ViewUtils.setViewState(getItemView(itemId), styleId);
+    public void setItemStyle(int itemIds, int styleId) {
+        for (TextView textView : findItemViews(itemIds)) {
+            ViewUtils.setViewState(textView, styleId);
+        }
     }
 
     @Override
